Signing in builds the local account's address from the `user.name` system property and accepts whatever that property holds. When it is blank or holds only the runtime's "?" placeholder, the user gets an address with no real name and is greeted by nothing or by a question mark. When it is itself an address, as with some domain logins, the account ends up with two '@' signs. The account must always be one well-formed address with a usable name. Unusable accounts already saved should be corrected at the next start, without signing the user out. Ordinary user names must keep their current address.

Signing in takes `System.getProperty("user.name", "user")`, appends `@localhost`, saves the result under `SIGNED_IN_ACCOUNT` and publishes it as `AuthState.Authorized`. The default "user" shows that a missing name was considered, but that default only applies when the property is absent. A JVM practically always sets `user.name`, so the cases that matter are the ones where it is present but useless, and nothing handles those.

There are two such cases. In the first, the property holds no name: it may be blank, or it may be "?", which the Java runtime can report on Unix when the process's user id has no account entry, as happens in containers. In the second, the property holds too much: on machines joined to a domain the login name can be a full address. The present line then appends a second host to something that already has one.

With `user.name` set to "?", the present code saves "?@localhost", and `friendlyName`, which is `email.substringBefore('@')`, gives "?". With a blank property of zero length the address is "@localhost" and the friendly name is empty. With "dev@corp" the address is "dev@corp@localhost"; the friendly name is still "dev", so the greeting looks right while the address does not. After the change these three give "user@localhost", "user@localhost" and "dev@localhost", with the friendly names "user", "user" and "dev".

The repair belongs where the address is made, not in `friendlyName`. Patching `friendlyName` to return a fallback would fix the greeting only, and the email itself also reaches users: the onboarding page prints it, and the session history code exposes it as the user's email. So I move the construction into a private `localAccount` function in the companion. It keeps only the part of `user.name` before the first '@', and uses "user" when that part is not a usable name. The existing default value becomes the constant `FALLBACK_USER_NAME`, so the absent property and the useless one lead to the same account.

Fixing `logIn` alone is not enough, because the account outlives the session. The `state` initializer turns any saved string into `AuthState.Authorized`, so someone who signed in as "?@localhost" would keep that address across every restart until they signed out and in again. Nothing would tell them to do so. The restored value therefore needs the same test as a new one, and I put that into `restoredState`, which the initializer calls.

For a saved account that fails the test there are two choices: start signed out, or substitute the address that signing in would give now. The class comment promises that the account stays signed in until the user signs out, and the user did nothing wrong here, so I substitute. I do not write the corrected address back to the settings. Building the service only reads them today, and I prefer to keep it that way. The substitute is computed again at each start, and the next `logIn` saves a proper address under the same key anyway.

The test for a saved account sits on `ProfileInfo` as `isWellFormed`, since it is a statement about `email` and can reuse `friendlyName`. It asks for a usable name and exactly one '@'. The notion of a usable name is shared through `isUserName`, so `localAccount` and `isWellFormed` cannot disagree about "?" or blank names. I make `isWellFormed` internal because the enclosing class could not read a private member of its nested class, and nothing outside the module needs it.

Some inputs are deliberately left as they are. A Windows name with a space, such as "Dev User", still gives "Dev User@localhost": it is a readable greeting, and rewriting it would change accounts that people already use. A property that starts with '@', such as "@corp", has nothing before the sign, so it falls back to "user". A saved "dev@localhost" passes the test and is restored unchanged, and a missing setting still gives `AuthState.SignedOut`.

One consequence deserves a check. Someone whose saved account is "dev@corp@localhost" appears as "dev@localhost" after the next start. If the session history stores its entries by email, which is possible because its user type carries one, those entries would remain under the old address. I accept that for malformed accounts, since any correction of the address has the same effect, but it still has to be checked in the history code. Callers of `logIn`, `logOut`, `isLoggedIn` and `authenticationState` need no change, because no signature changes.

A test should set `user.name` to an ordinary name, to an empty string, to "?" and to "dev@corp", sign in each time, and compare both `email` and `friendlyName`. A second group should put a value into the settings before constructing an `Authenticator`: "?@localhost" must come back authorized under the local account, "dev@localhost" must come back untouched, and no value must give the signed-out state. Each test has to restore the system property and the setting afterwards, because both are shared by the whole process.

@@ -9,13 +9,16 @@
 
 /**
  * The user's account. Here the account service is local: signing in is one click that signs in
- * the local user (named by the system property `user.name`); nothing is signed in until then. The signed-in
- * account is kept in the IDE's settings until the user signs out, so it stays signed in across restarts.
+ * the local user (named by the system property `user.name`, or by a fallback name when that property holds no
+ * usable one); nothing is signed in until then. The signed-in account is kept in the IDE's settings until the
+ * user signs out, so it stays signed in across restarts.
+ *
+ * The account is always a single address, `name@localhost`. A domain login can put a whole address in
+ * `user.name`; only the part before its '@' names the account then.
  */
 @Service
 class Authenticator {
-  private val state = MutableStateFlow<AuthState>(
-    PropertiesComponent.getInstance().getValue(SIGNED_IN_ACCOUNT)?.let { AuthState.Authorized(ProfileInfo(it)) } ?: AuthState.SignedOut)
+  private val state = MutableStateFlow<AuthState>(restoredState())
 
   val authenticationState: StateFlow<AuthState> = state.asStateFlow()
 
@@ -30,9 +33,9 @@
   val loggedInUser: ProfileInfo?
     get() = (state.value as? AuthState.HasProfileInfo)?.profileInfo
 
-  /** Signs the local user in. */
+  /** Signs the local user in, under the address that [localAccount] gives. */
   fun logIn() {
-    val account = "${System.getProperty("user.name", "user")}@localhost"
+    val account = localAccount()
     PropertiesComponent.getInstance().setValue(SIGNED_IN_ACCOUNT, account)
     state.value = AuthState.Authorized(ProfileInfo(account))
   }
@@ -42,6 +45,16 @@
     state.value = AuthState.SignedOut
   }
 
+  /**
+   * The state to start in: signed in when the settings hold an account, signed out otherwise. A saved account
+   * that is not well-formed gives way to the local user's proper one, so that the user stays signed in.
+   */
+  private fun restoredState(): AuthState {
+    val account = PropertiesComponent.getInstance().getValue(SIGNED_IN_ACCOUNT) ?: return AuthState.SignedOut
+    val saved = ProfileInfo(account)
+    return AuthState.Authorized(if (saved.isWellFormed) saved else ProfileInfo(localAccount()))
+  }
+
   /** Whether requests identify this client as the IDE itself. */
   fun clientIsStudio(): Boolean = true
 
@@ -49,6 +62,10 @@
     /** The name to greet the user by: the part of the address before the '@'. */
     val friendlyName: String
       get() = email.substringBefore('@')
+
+    /** Whether [email] is a single address with a usable name in front of its '@'. */
+    internal val isWellFormed: Boolean
+      get() = isUserName(friendlyName) && email.count { it == '@' } == 1
   }
 
   sealed interface AuthState {
@@ -88,6 +105,22 @@
   companion object {
     private const val SIGNED_IN_ACCOUNT = "com.android.studio.ml.signedInAccount"
 
+    /** The name to sign in under when `user.name` holds no usable one. */
+    private const val FALLBACK_USER_NAME = "user"
+
+    /** What the Java runtime can put in `user.name` when the system does not know the user. */
+    private const val UNKNOWN_USER_NAME = "?"
+
     @JvmStatic fun current(): Authenticator = service()
+
+    /** The local user's address: the name from `user.name`, without any host of its own, at localhost. */
+    private fun localAccount(): String {
+      val systemName = System.getProperty("user.name", FALLBACK_USER_NAME).substringBefore('@')
+      val name = if (isUserName(systemName)) systemName else FALLBACK_USER_NAME
+      return "$name@localhost"
+    }
+
+    /** Whether [name] really names a user, rather than being blank or the runtime's placeholder. */
+    private fun isUserName(name: String): Boolean = name.isNotBlank() && name != UNKNOWN_USER_NAME
   }
 }
